The native ad listener drops ad-level errors. When the SDK reports a failure through the ad event callback for errors, nothing reaches the owning GdtNativeAd, so the owner never learns that the ad failed and cannot report it or clean up. Video playback errors, by contrast, are already forwarded with the SDK's code and message, and with a fixed fallback when the error object is null. Ad errors should reach the owner the same way, with the same null handling, so that every failure the SDK reports is seen by the owner.

The listener implements both the native ad event interface and the media interface and passes the callbacks it handles on to its `owner`. Exposure, click, video click, start, pause, resume and completion each go to a handler, and `onVideoError` goes to `owner.handleError`. `onADError(AdError error)` has an empty body, so an error raised on the ad event path is discarded. The header comment also lists "video error" as the only error that is forwarded.

This is a real gap, not a deliberate choice. The file's own comment on the null case in `onVideoError` states the intent: "every video failure is reported". An ad error is at least as important to the owner as a video error, since it can mean the ad failed as a whole, and there is nowhere else the owner could learn of it. If the SDK reports only through `onADError`, the owner waits for an exposure or click that never comes.

The owner already has one error entry point, `handleError(int, String)`, and that is the only error handler this listener calls. I send ad errors there too. A separate owner handler for ad errors would let the owner tell the two sources apart, but no such method is called here and I will not invent one on another class. So, as with video clicks and ad clicks sharing `handleClick`, the owner cannot tell an ad error from a video error by the call alone. It still gets the SDK's own code and message, and those usually identify the cause. I say this in the header comment so nobody assumes the two are separated.

The null handling in `onVideoError` is worth reusing exactly: pass through `getErrorCode()` and `getErrorMsg()` when the error exists, and otherwise report code 80004 with "error is null". Copying that branch into `onADError` would leave two copies that could drift apart, so I move it into one private method that takes the `AdError` and forwards it. Both `onVideoError` and `onADError` call it. Its comments keep the existing wording about the pass-through and the fixed 80004 code, with the word "video" dropped because the method now serves both paths. A null ad error therefore gets the same fallback code and message as a null video error. I prefer that to a new code that the owner might not expect.

Examples. An `onADError` with an error whose code is 5004 and message "x" currently does nothing. After the fix, the owner receives `handleError(5004, "x")`. An `onADError(null)` also does nothing today and will produce `handleError(80004, "error is null")`. `onVideoError` behaves exactly as before in both cases, because the helper holds the same branch with the same arguments.

Callers will notice one change: `owner.handleError` can now be called from the ad event path as well as the media path. If the owner's `handleError` assumes it is only reached during video playback, for example by touching player state, that assumption probably needs checking on the owner's side. This listener has no way to guard against it, and forwarding the error is still the correct behaviour here. Nothing else changes: the other callbacks stay empty, and `owner` stays a public final field set in the constructor.

Beyond the method bodies, the header comment must change. It currently names the forwarded callbacks, and "video error" alone would become false once ad errors are forwarded. I add ad error to the list and note that both error kinds share `handleError`. `onADError` also gets a short doc comment in the style of its neighbours.

A test should build the listener around a mocked owner and check four cases. `onADError` with a real error calls `handleError` with that error's code and message. `onADError(null)` calls it with 80004 and "error is null". `onVideoError` keeps the same two behaviours. In none of these cases is any other owner handler called.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad events and video media callbacks from the ad SDK in one object and forwards
- * the ones it handles to the owning GdtNativeAd. Exposure, click, video click, start, pause,
- * resume, completion and video error each call a matching handler on the owner. The remaining
- * callbacks have empty bodies, so they reach the owner only if code is added here.
+ * the ones it handles to the owning GdtNativeAd. Exposure, click, ad error, video click, start,
+ * pause, resume, completion and video error each call a matching handler on the owner. Ad errors
+ * and video errors both go to handleError, so the owner cannot tell them apart by the call alone.
+ * The remaining callbacks have empty bodies, so they reach the owner only if code is added here.
  */
 package ad.bridge;
 
@@ -42,8 +43,14 @@
         owner.handleClick();
     }
 
+    /**
+     * 广告错误回调
+     *
+     * @param error 错误信息
+     */
     @Override
     public void onADError(AdError error) {
+        forwardError(error);
     }
 
     @Override
@@ -75,14 +82,7 @@
      */
     @Override
     public void onVideoError(AdError err) {
-        if (err != null) {
-            // The SDK's own code and message are passed through unchanged.
-            owner.handleError(err.getErrorCode(), err.getErrorMsg());
-        } else {
-            // A null error still reaches the owner, with the fixed code 80004, so every video
-            // failure is reported.
-            owner.handleError(80004, "error is null");
-        }
+        forwardError(err);
     }
 
     /**
@@ -137,4 +137,20 @@
     @Override
     public void onVideoInit() {
     }
+
+    /**
+     * 把SDK错误转交给持有者
+     *
+     * @param err 错误信息，可能为null
+     */
+    private void forwardError(AdError err) {
+        if (err != null) {
+            // The SDK's own code and message are passed through unchanged.
+            owner.handleError(err.getErrorCode(), err.getErrorMsg());
+        } else {
+            // A null error still reaches the owner, with the fixed code 80004, so every
+            // failure is reported.
+            owner.handleError(80004, "error is null");
+        }
+    }
 }
